The tests' check of a list's rows always pauses once more after the expected titles have appeared, so every successful check costs more time than it needs. A passing check should finish as soon as the rows match. The five-second limit and the failure message should stay as they are.

The rows helper polls: it idles the main looper, measures and lays out the list, joins the titles with a slash after each, then sleeps 50 ms. Within the loop, the match is tested only in the header, which comes after the sleep. So the pass that finds the right rows still sleeps before anyone looks at the result. Each pass also compiles the expected expression again through String.matches and builds the titles by repeated string concatenation.

Take an expected value of "Cooking thread/" with the list already showing that one row. Today the first pass builds the matching text, sleeps 50 ms, and only then does the header end the loop. With the match tested right after the titles are gathered, the same input leaves the loop with no sleep at all. If the row first appears on the third pass, the present code sleeps 150 ms and the new code 100 ms. The expression is compiled once per call, and a single StringBuilder is cleared and refilled on each pass. These two savings are small next to the sleep, but they belong to the same loop.

I considered a shorter sleep, but that only shrinks the wasted pause and changes the meaning of the 100 passes that make up the five seconds. Skipping the final sleep loses no settling of the views: nothing idles the looper between that sleep and the assertion, so the text being checked is already fixed. I keep looking up the list inside the loop, since a screen could probably replace its views while the looper runs.

A list that never matches still gets 100 passes of 50 ms and then fails with the last titles as its message, because the closing assertion stays. One corner differs: an expression that accepts empty text passes today without looking at the list, while now the rows are read first, which is the more honest check. The helper is private, and the tests that call it already check the titles, and searchesFindThreads their order too, so I see no need for a separate test.

@@ -15,6 +15,8 @@
 import app.storage.ThreadEntity;
 
 import io.realm.Realm;
+
+import java.util.regex.Pattern;
 
 import jp.quavomex.App;
 
@@ -111,19 +113,24 @@
         return ((android.text.Spanned) title).getSpans(0, title.length(), android.text.style.BackgroundColorSpan.class).length;
     }
 
-    /** Checks that the titles of the list's rows, each followed by '/', match expected (waits at most 5 s: the lists are read off the main thread). */
+    /** Checks that the titles of the list's rows, each followed by '/', match expected (goes on as soon as they do, waits at most 5 s: the lists are read off the main thread). */
     private static void rows(android.app.Activity activity, String expected) throws InterruptedException {
-        String shown = "";
-        for (int i = 0; i < 100 && !shown.matches(expected); i++) {
+        Pattern pattern = Pattern.compile(expected);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(2131362492);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            shown = "";
-            for (int c = 0; c < list.getChildCount(); c++) shown += ((TextView) list.getChildAt(c).findViewById(jp.quavomex.R.id.title)).getText() + "/";
+            shown.setLength(0);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                shown.append(((TextView) list.getChildAt(c).findViewById(jp.quavomex.R.id.title)).getText()).append('/');
+            }
+            // Sleep only while the rows are still to come.
+            if (pattern.matcher(shown).matches()) break;
             Thread.sleep(50);
         }
-        assertTrue(shown, shown.matches(expected));
+        assertTrue(shown.toString(), pattern.matcher(shown).matches());
     }
 
     private static ThreadEntity thread(String key, String title) {
